Whatever the user confirms in the text entry screen goes to the game exactly as typed. Phone text boxes readily produce line breaks, tabs, doubled spaces, and leading or trailing blanks. Pasted text can also carry invisible characters such as the byte order mark or zero-width spaces. The game draws this value on a canvas as a single line, so such text shows up as gaps, stray glyphs or a value that looks empty. Confirmed text should reach the game as one clean line: runs of blanks collapsed to a single space, ends trimmed, invisible characters removed. Cancelling should behave as it does now.

Today `commandAction` does one thing with the user's text. When the command label equals `StringTable.okLabel`, it passes `this.textBox.getString()` straight to `this.input.submit`. After that it always switches the display back to `TextInput.canvas` and restores full screen mode. Nothing between the text box and `submit` looks at the string, so every character the device's editor allows arrives untouched.

That matters because of where the value goes. The listener hands it back to the game canvas, which probably draws it as a single line of text. A native text box is a general editor. On most handsets Enter inserts a newline, some keypads offer a tab, and the user can easily leave a space at the start or end or type two spaces in a row. Text pasted from elsewhere sometimes starts with a byte order mark or contains zero-width spaces. None of these look like anything on the canvas, or they look like broken glyphs. The value also no longer compares equal to what the user believes they typed.

I want the confirmed text normalised before it reaches the game. Blanks are the space itself, every control character below the space including line breaks and tabs, DEL, the no-break space, and the Unicode line and paragraph separators. Any run of them becomes a single space. Blanks at the start and end disappear. A small set of characters that draw nothing at all (zero-width space, word joiner, byte order mark) is dropped entirely. I will not drop the zero-width joiner and non-joiner. They change how some scripts and emoji are shaped, and removing them would alter real text.

The cleaning belongs in the listener. This is the one place where the text box value crosses into the game. Whatever `submit` does with the string probably varies by caller, and sanitising there would spread the rule around. The canvas could tolerate odd characters when drawing, but the stored value would stay wrong and any comparison against it would too. Doing it here means every submitted value is already a clean line.

I keep the logic in small static helpers. One decides whether a character is a blank, one decides whether it is invisible, and one builds the cleaned string. The builder walks the text once with a `StringBuffer` sized to the input. It keeps a pending-space flag instead of appending spaces eagerly. A blank sets the flag only if something has already been written, which removes leading blanks without a separate pass. The pending space is written only when a visible character follows, which removes trailing blanks. Invisible characters are skipped without touching the flag. So "a", a byte order mark, then "b" gives "ab", and a zero-width space between two blanks does not produce two spaces. I use `StringBuffer` rather than `StringBuilder` because this is MIDP code, and the CLDC class library does not reliably offer the latter.

For an example, take the typed value made of two spaces, "hello", a newline, a space, "world" and a tab. Today `submit` receives exactly those fifteen characters. With the change it receives "hello world", eleven characters. For a value that starts with U+FEFF followed by "AB", today's submission keeps the invisible mark in front. With the change it is just "AB". A value made only of spaces, say three of them, is submitted today as three spaces. With the change it is submitted as the empty string.

I have to decide about that last case. One option is to treat an all-blank entry like cancel and skip `submit`. But the game may rely on OK always reaching `submit`, and an empty value may well be how it clears a field. So I keep calling `submit` whenever OK is chosen and only change the string it gets. Cancel and any other command keep falling through to the display switch exactly as before. The restore of the canvas and the full screen handling after the `if` stay untouched, so the screen flow does not change at all.

A null from `getString` is not expected from a standard text box. The box here comes from the program's own wrapper, though, and I cannot be completely sure of it. The cleaner therefore returns an empty string for null instead of throwing inside a command callback, where an exception would leave the user stuck on the text box.

Nothing outside the listener needs to change. The constructor signature stays as it is, so `new TextBoxListener(this, tb)` in the text input code still compiles. The only observable difference is the content of the string given to `submit` after OK. I also add a short comment on the class describing this, so the next reader does not wonder why the value differs from the raw box contents.

Character literals for U+2028 and U+2029 are safe in Java source, since only CR and LF end a line after escape processing. I avoid writing escapes for the control characters themselves and cover them with a comparison against the space character instead.

A test should pin several things. Leading, trailing and doubled blanks collapse as in the "hello world" example. Newlines and tabs in the middle become single spaces. A byte order mark or zero-width space vanishes without leaving a double space behind. An all-blank entry yields the empty string and `submit` is still called. Text with no blanks at all, including non-Latin letters and a zero-width joiner, passes through unchanged. A cancel command never reaches `submit`.

@@ -7,6 +7,12 @@
 import lib.Display;
 import lib.TextBox;
 
+/**
+ * Handles the commands of the text entry screen. Text confirmed with the OK
+ * command is turned into a single clean line before it is handed to the
+ * input: runs of blanks become one space, blanks at either end are dropped
+ * and characters that draw nothing are removed.
+ */
 final class TextBoxListener implements CommandListener {
 
 	private static String encodedNumbers;
@@ -18,6 +24,16 @@
 	TextBoxListener( TextInput input, TextBox textBox ) {
 		this.input = input;
 		this.textBox = textBox;
+	}
+
+	// Line breaks, tabs and the other control characters count as blanks,
+	// as do the no-break space and the Unicode line and paragraph separators.
+	private static boolean isBlank( char c ) {
+		return c <= ' '
+		    || c == '\u007f'
+		    || c == '\u00a0'
+		    || c == '\u2028'
+		    || c == '\u2029';
 	}
 
 	private static String decode( byte[] data ) {
@@ -54,18 +70,55 @@
 		}
 	}
 
+	// Turns whatever the user typed into a single line: every run of blanks
+	// becomes one space, blanks at either end are dropped and invisible
+	// characters are skipped without affecting the spacing around them.
+	private static String clean( String text ) {
+		if( text == null ) {
+			return "";
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer( length );
+		boolean pendingSpace = false;
+
+		for( int i = 0; i < length; ++i ) {
+			char c = text.charAt( i );
+			if( isInvisible( c ) ) {
+				continue;
+			}
+			if( isBlank( c ) ) {
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if( pendingSpace ) {
+				buffer.append( ' ' );
+				pendingSpace = false;
+			}
+			buffer.append( c );
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public final void commandAction( Command command, Displayable displayable ) {
 		if( guard != guard ) {
 		}
 
 		if( command.getLabel().equals( StringTable.okLabel ) ) {
-			this.input.submit( this.textBox.getString() );
+			this.input.submit( clean( this.textBox.getString() ) );
 		}
 
 		Display.getDisplay( TextInput.midlet ).setCurrent( TextInput.canvas );
 		TextInput.canvas.setFullScreenMode( numbers[0] != 0 );
 		this.input.fullScreen = numbers[0] != 0;
+	}
+
+	// Characters that draw nothing at all; pasted text often carries them.
+	// Joiners are kept because they change how some scripts are shaped.
+	private static boolean isInvisible( char c ) {
+		return c == '\u200b'
+		    || c == '\u2060'
+		    || c == '\ufeff';
 	}
 
 	private static void initStrings() {
